The list functions let bad positions escape as raw Java exceptions instead of language errors. `list_slice` hands its offset and length straight to `subList`, and `list_swap_elements` hands its positions straight to `get`/`set`. An offset past the end, a negative length, or a swap position equal to the list size ends in `IndexOutOfBoundsException` or `IllegalArgumentException`. Fractional positions are quietly truncated, so a slice of length 2.9 takes two items.

Both functions should reject such values with a runtime error that names the function and the offending value. Valid calls must keep their current results.

`list_slice` and `list_swap_elements` work on list positions, and both trust whatever numbers they are given. `list_slice` checks only the argument count, that the first argument is a list, and that the offset and length are numbers. It then computes `length` and calls `source.subList(offset, offset + length)` with no bounds check. The comment there says so plainly: an out-of-range offset or length makes `subList` throw `IndexOutOfBoundsException`. `list_swap_elements` is the same. After `index` converts its two positions, it calls `target.get(first)` and `target.set(second, ...)` directly, so a position at or beyond the list size escapes as a Java exception.

That is a bug, not just a rough edge. Most other failures in `invokePredefinedFunction` are raised as a `ZPERuntimeException` with a message naming the function, as the `arguments`, `number` and `list` helpers do. A program's mistake with a list offset should look the same as its mistake with an argument count.

Consider a five-item list [a, b, c, d, e]. `list_slice(l, 2, 10)` currently calls `subList(2, 12)` and gets an `IndexOutOfBoundsException`. `list_slice(l, 3, -1)` calls `subList(3, 2)`, which throws `IllegalArgumentException`, a different Java type with no mention of `list_slice`. `list_swap_elements([a, b, c], 0, 3)` reads index 0 fine, then fails inside `set(3, a)`.

There is a quieter second problem in `index`. It returns `((ZPENumber) value).intValue()`, which very probably truncates toward zero. So `list_slice(l, 1, 2.9)` today silently becomes a slice of length 2, [b, c], and `list_swap_elements(l, 0.5, 2)` swaps positions 0 and 2. A fractional position is a mistake in the program, and guessing a position for it hides that mistake. A very large number is worse. Depending on how `intValue` narrows, 1e10 either saturates or wraps into some unrelated int. Either way, what reaches the list is not what the program asked for.

I will fix this in two layers. First, `index` takes the function name and checks the numeric value before converting it. It reads `doubleValue()` and rejects anything that is not a whole number inside the int range. That test is `number != Math.floor(number)` together with the two range comparisons. NaN fails the first comparison because NaN never equals itself, and the infinities fail the range comparisons. For numbers that pass, a plain `(int)` cast is exact, so valid calls get the same int as before. The existing message "A list index must be a number." for a non-number stays word for word, because that text is already a result callers can see. Only the new failure cases get new text.

Second, a small range helper checks a converted value against an inclusive maximum. It raises an error naming the function, the role of the value (offset, length or position), the value itself, and the list's size. I chose a helper over three copies of the same `if` and `throw` because the slice offset, the slice length and both swap positions all need the same check with different bounds.

The bounds themselves need care. For `list_slice` the offset may run from 0 up to and including `source.size()`. An offset equal to the size is legal for `subList` and yields an empty slice, and I do not want to start rejecting `list_slice(l, 5)` on a five-item list. It currently returns an empty list, and it should keep doing so. The length may run from 0 up to `source.size() - offset`. I compare against the room left after the offset rather than checking `offset + length <= size`, because a length near `Integer.MAX_VALUE` would overflow that sum into a negative number and slip past the check. When no length is given, the computed default `source.size() - offset` always passes once the offset has passed.

For `list_swap_elements` each position must lie between 0 and `target.size() - 1`. On an empty list that maximum is -1, so every position fails. That is right, since there is nothing to swap. Because the message names the list's size rather than printing "0 to -1", the error still reads sensibly. Swapping a position with itself stays legal and leaves the list unchanged, as it does today. The nested `set` stores the same element back.

With the new lines, the examples come out as follows. `list_slice(l, 2, 10)` on the five-item list raises "Function `list_slice` length 10 is out of range for a list of 5 elements." `list_slice(l, 1, 2.9)` raises an error saying `list_slice` requires a whole number index and received 2.9. `list_swap_elements([a, b, c], 0, 3)` raises "Function `list_swap_elements` position 3 is out of range for a list of 3 elements." `list_slice(l, 2)` still gives [c, d, e], and swapping 0 and 2 in [a, b, c] still gives [c, b, a].

I considered catching `IndexOutOfBoundsException` around the list calls and rethrowing it as a `ZPERuntimeException`. That would not help with truncation, because 2.9 never reaches the list as anything but 2. It also leaves the `IllegalArgumentException` from a reversed `subList` range as a separate case. Checking before the list is touched covers all of these in one place and keeps the messages specific.

`list_set_at_index` goes through `ZPEOperators.setIndex`, which probably has its own rules for what an index means on lists and maps. I leave it alone, since this fix concerns the positions these two functions pass to the `java.util` list methods themselves. The first condition in `list_slice`, which rejects a non-number offset with the combined usage message, also stays as it is. It still fires before `index` is reached, so that message does not change either. The comment beside the slice length claims out-of-range values make `subList` throw, which will no longer be true, so it has to be rewritten. The class's opening comment describes what each service does, and a sentence there will say that list functions report bad positions as errors naming the function.

Tests should pin down these cases:
- Offset equal to the size, and length zero, both still return an empty list.
- Offset past the size, a negative length, and a length larger than the room left each raise a `ZPERuntimeException` whose message contains the function name.
- A fractional offset or length is rejected rather than truncated.
- A swap position equal to the list size raises the new message.
- A swap on an empty list fails.
- A failed swap leaves the list unchanged.
- A non-number index still produces "A list index must be a number."

@@ -6,7 +6,8 @@
  * first on its fixed switch of names, then to a plugin function of that name, then to a module
  * function when the name holds '~' after its first character, and otherwise raises an error naming
  * the function. executeHYPRBlock builds a new ZPEStandardRuntime without a program for each block,
- * so a block's variables do not outlive that call.
+ * so a block's variables do not outlive that call. The list functions check offsets, lengths and
+ * positions before touching a list, so a bad one is an error naming the function.
  */
 package solnotra.zpe.core;
 
@@ -248,11 +249,14 @@
                     throw new ZPERuntimeException("list_slice requires a list, offset, and optional length.");
                 }
                 ZPEList source = list(name, args[0]);
-                int offset = index(args[1]);
+                // An offset equal to the size is allowed and gives an empty slice.
+                int offset = range(name, "offset", index(name, args[1]), source.size(), source.size());
                 // Without a length the slice runs to the end: five items and offset 2 give length
-                // 3, items 2 to 4; an out-of-range offset or length makes subList throw
-                // IndexOutOfBoundsException.
-                int length = args.length == 3 ? index(args[2]) : source.size() - offset;
+                // 3, items 2 to 4. A given length is compared with the room left after offset
+                // rather than added to it, so a huge length cannot overflow past the check.
+                int length = args.length == 3
+                        ? range(name, "length", index(name, args[2]), source.size() - offset, source.size())
+                        : source.size() - offset;
                 ZPEList slice = new ZPEList();
                 // subList is a view, so its items are copied into a new list; the elements
                 // themselves are the same objects as in the source.
@@ -262,8 +266,9 @@
             case "list_swap_elements": {
                 arguments(name, args, 3);
                 ZPEList target = list(name, args[0]);
-                int first = index(args[1]);
-                int second = index(args[2]);
+                // Positions run from 0 to size - 1, so every position fails on an empty list.
+                int first = range(name, "position", index(name, args[1]), target.size() - 1, target.size());
+                int second = range(name, "position", index(name, args[2]), target.size() - 1, target.size());
                 // The inner set returns the old second element, which the outer set stores at
                 // first: [a, b, c] swapping 0 and 2 sets index 2 to a, gets back c, and sets index
                 // 0 to c, giving [c, b, a].
@@ -324,12 +329,32 @@
 
     /**
      * Used for list offsets, lengths and positions; a non-number fails here before the list is
-     * touched.
-     */
-    private static int index(ZPEType value) {
+     * touched, and so does a number with a fractional part or one beyond the int range, which
+     * would otherwise be narrowed to some other position.
+     */
+    private static int index(String name, ZPEType value) {
         if (!(value instanceof ZPENumber)) {
             throw new ZPERuntimeException("A list index must be a number.");
         }
-        return ((ZPENumber) value).intValue();
+        double number = ((ZPENumber) value).doubleValue();
+        // NaN fails the first comparison, since NaN never equals itself; the infinities fail the
+        // range comparisons.
+        if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ZPERuntimeException("Function `" + name + "` requires a whole number index but received "
+                    + number + ".");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Requires 0 <= value <= max, so that a bad offset, length or position is reported as an
+     * error naming the function instead of escaping from the list as a Java exception.
+     */
+    private static int range(String name, String role, int value, int max, int size) {
+        if (value < 0 || value > max) {
+            throw new ZPERuntimeException("Function `" + name + "` " + role + " " + value
+                    + " is out of range for a list of " + size + " elements.");
+        }
+        return value;
     }
 }
